ID counters can only start at 1 and move by the number of IDs requested. If objects of some name already carry IDs that did not come from the counter, it hands those same IDs out again. We need a way to tell the ID service that everything up to a given ID is taken for a name. Later IDs must then be higher, the counter must never move backwards, and the caller should learn where it stands. A request that no longer fits in the number range must fail with NoSuchElementException and leave the counter alone, never wrap to negative IDs.

The counter row for a name comes into being in exactly one way today: when the lookup finds nothing, a row is saved with a last value of 0. After that the only movement is prevLastValue plus numberOfIds. The service therefore assumes that it has issued every ID that exists for that name. Where objects arrive with IDs from elsewhere, that assumption fails, and nothing here lets a caller correct it.

Take a name with no row, whose objects already use IDs 1 to 40. Under the present lines nextIds with a count of 3 creates the row at 0, stores 3 and returns 1, 2, 3, all of them taken. The only workaround is to request 40 IDs and throw them away, which needs the caller to know where the counter stands and builds a boxed list just to discard it. With the new operation, skipPast for that name with 40 stores 40 and returns 40, and the same nextIds call then stores 43 and returns 41, 42, 43.

I want this to be a forward-only move and not a plain setter. A setter would let a caller with stale knowledge pull the counter back and cause the very duplicates I am trying to prevent. So with a stored value of 5, skipPast with 3 leaves the row at 5 and returns 5, and the next ID is still 6. Repeating a call is harmless for the same reason. Zero or a negative argument needs no special rejection either: it is never above a counter that starts at 0, so at most it causes the row to be created.

The comparison and the write have to be one step with respect to other allocations. I give the method the same synchronized modifier and REQUIRES_NEW propagation that nextIds has, and it reads the row through the same lookup, which the class comment describes as taking a write lock. Doing the check in a caller, outside that lock, would leave a gap in which another request could advance the row. The find-or-create expression is now needed twice, so I move it into a private helper; that way both paths create a missing row at 0 in the same manner.

Letting a caller place the counter makes the top of the long range reachable, and the present arithmetic misbehaves there. With a last value of Long.MAX_VALUE and a count of 1, the sum wraps to Long.MIN_VALUE, that is stored, and the returned ID is Long.MIN_VALUE. I check the remaining room before setting anything, and throw NoSuchElementException with the name in the message. Comparing prevLastValue with Long.MAX_VALUE minus the count cannot itself overflow, since the count is an int of at least 1. The row stays as it was.

There is a second edge just below that one. With a last value of Long.MAX_VALUE - 1 and a count of 1, the sum fits, but the exclusive upper bound is the last value plus 1, which wraps and makes the range empty: the counter moves and nobody receives the ID. Switching to rangeClosed removes that increment, so the call returns Long.MAX_VALUE. For ordinary values the result is identical: 5 and a count of 3 still store 8 and return 6, 7, 8. The comment about the excluded end has to change with it, as does the class comment that speaks of both public methods.

Existing callers are unaffected in normal use. The gRPC service holds this class by its concrete type and calls nextId with the object name, and a test constructs the service with just a repository, so the signatures and the constructor stay as they are. I put the new method on the class alone. Adding it to the IdGeneratorProvider interface would probably force other implementations to follow, and that can be decided separately.

Tests should pin down a skip on a missing name followed by an allocation, a skip below the current value that leaves it untouched, and a skip to exactly the current value. At the top end, one should check that the last ID is returned at Long.MAX_VALUE - 1, and that the following request throws while the stored value stays at Long.MAX_VALUE. A count of 2 from Long.MAX_VALUE - 1 should also throw, because a partial block would be a surprise.

@@ -1,8 +1,8 @@
 /*
- * Hands out increasing IDs per name by keeping the last issued value in a stored counter row. Both
- * public methods run calcNextIds under the instance monitor and in a fresh transaction; it reads
- * the row with a write lock, creates it at 0 if missing, advances it by the count and returns the
- * newly covered range.
+ * Hands out increasing IDs per name by keeping the last issued value in a stored counter row. All
+ * public methods run under the instance monitor and in a fresh transaction, read the row with a
+ * write lock and create it at 0 if missing. nextId and nextIds advance it by the count and return
+ * the newly covered range; skipPast only moves it forward, past IDs that are already taken.
  */
 package com.wellerix.migration.cma.master.grpc.commons.id_generator;
 
@@ -45,24 +45,52 @@
 		return calcNextIds(name, numberOfIds);
 	}
 
+	/**
+	 * Marks all IDs up to and including usedId as taken, so that later IDs for the name are greater.
+	 * The counter never moves backwards: a usedId at or below its last value changes nothing.
+	 *
+	 * @return the last value of the counter after the call
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	public synchronized Long skipPast(String name, long usedId) {
+		IdGenerator idGenerator = findOrCreate(name);
+		Long lastValue = idGenerator.getLastValue();
+		if (usedId <= lastValue) {
+			return lastValue;
+		}
+
+		idGenerator.setLastValue(usedId);
+		idGeneratorRepository.saveAndFlush(idGenerator);
+
+		return usedId;
+	}
+
 	private List<Long> calcNextIds(String name, int numberOfIds) {
 		// Zero or negative counts are rejected before the counter row is read or created.
 		if (numberOfIds < 1) {
 			throw new IllegalArgumentException("numberOfIds must be greater than 0");
 		}
-		IdGenerator idGenerator = idGeneratorRepository.findIdGeneratorByName(name)
+		IdGenerator idGenerator = findOrCreate(name);
+		Long prevLastValue = idGenerator.getLastValue();
+		// Checked before the row is changed, so an exhausted counter never wraps to negative IDs.
+		if (prevLastValue > Long.MAX_VALUE - numberOfIds) {
+			throw new NoSuchElementException("Not enough ids left for " + name);
+		}
+		idGenerator.setLastValue(prevLastValue + numberOfIds);
+
+		idGeneratorRepository.saveAndFlush(idGenerator);
+
+		// The range includes both ends, so a previous value of 5 and a count of 3 store 8 and
+		// return 6, 7, 8; a new name starts at 0 and yields 1 first.
+		return LongStream.rangeClosed(prevLastValue + 1, idGenerator.getLastValue()).boxed().toList();
+	}
+
+	private IdGenerator findOrCreate(String name) {
+		return idGeneratorRepository.findIdGeneratorByName(name)
 				.orElseGet(() -> idGeneratorRepository.saveAndFlush(IdGenerator.builder()
 						.name(name)
 						.lastValue(0L)
 						.build()));
-		Long prevLastValue = idGenerator.getLastValue();
-		idGenerator.setLastValue(prevLastValue + numberOfIds);
-
-		idGeneratorRepository.saveAndFlush(idGenerator);
-
-		// The range excludes its upper end, so a previous value of 5 and a count of 3 store 8 and
-		// return 6, 7, 8; a new name starts at 0 and yields 1 first.
-		return LongStream.range(prevLastValue + 1, idGenerator.getLastValue() + 1).boxed().toList();
 	}
 
 }
